On the "我的绑定" screen, a single tap on a bound entry's unbind control sends the unbind request at once, with no chance to back out, so a stray touch silently removes a binding. When an unbind does succeed, the screen that opened this one is not told: only a bind makes the back paths return result 200, so after unbinding, the caller keeps showing the old list. That "something changed" outcome is also forgotten if the activity is recreated, for example on rotation. Unbinding should ask for confirmation first. Any successful bind or unbind should be reported on leaving, even across recreation, and a successful unbind should be acknowledged.

Today each bound entry gets an OnUnBindingListener whose onUnBinding stores girlInfo.getUid() into girl_uid and immediately calls mUnBindGirlPresenter.subscribe(). Nothing stands between the tap and the server request. Unbinding is destructive: the entry leaves the local store through UserInfo.getInstance().delete(girl_uid), and the girl_list_num counter drops. Getting the binding back means re-entering her code. That is the first thing I want to change.

The second gap is the result reporting. isBindingSuccess is documented as "Set only by finishMine and never cleared", and both back paths call setResult(200) only when it is true. unBindGirlSuccess never touches it. So if the user only unbinds, the activity finishes without a result. A caller such as the binding list screen, which starts this activity with an Intent and probably refreshes on 200, would keep showing a girl who is no longer bound. From the caller's point of view, the 200 really means "the set of bindings changed", and unbinding changes it just as binding does.

The third gap sits next to the second. The flag lives only in a field, and onCreate does nothing with savedInstanceState beyond passing it up. If the activity is recreated after a successful bind, for example on a rotation, the new instance starts with the flag false. Leaving then reports nothing, even though the bind happened. Since I am redefining what the flag means, it should also survive recreation. Otherwise the promise "any successful bind or unbind is reported" only holds until the first configuration change.

For the flag itself, I rename the private isBindingSuccess to isBindingChanged, because it will now be set by both finishMine and unBindGirlSuccess. It is private, so no other file can depend on the name. I also replace the bare 200 with a private constant, RESULT_BINDING_CHANGED, still valued 200. The code callers receive stays exactly the same; only its trigger widens. The duplicated "if flag, setResult; finish" blocks in the top-bar listener and in onKeyDown collapse into one finishWithResult method. Both paths must stay in agreement, and once the trigger changes, keeping two copies in sync is just an opportunity to get it wrong. onKeyDown still returns true after it, so the comment about mirroring the top-bar control remains accurate.

For the confirmation, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so the only new dependencies are two imports. onUnBinding now only calls a new confirmUnBinding(girlInfo). The dialog's positive button does what onUnBinding used to do: it assigns girl_uid from girlInfo.getUid() and then subscribes the unbind presenter. Keeping the assignment inside the positive callback matters. guid parses girl_uid with Long.parseLong, and unBindGirlSuccess deletes by girl_uid, so the uid must be the confirmed entry's. Cancelling must leave girl_uid untouched. The negative button is given a null listener, which simply dismisses.

I considered an alternative: a second tap on the same entry within some interval, or toggling the CurBindingView into a "tap again to confirm" state. The first would need timing state the file has no place for. The second would mean changing CurBindingView, which lives elsewhere and whose internals I should not assume. A dialog keeps the whole change inside this activity and matches how destructive actions are usually confirmed on the platform.

The dialog message names the girl using girlInfo.nick_girl, the same value already passed to loadData for the entry's label. A nickname can plausibly be empty or null, and concatenating null would print the literal "null". So I fall back to a generic "该小埋" when TextUtils.isEmpty reports it empty. That needs the android.text.TextUtils import, which sits between Editable and TextWatcher.

I keep the dialog in a field, mUnBindDialog, for two reasons. If confirmUnBinding is somehow reached while a previous dialog is still showing, the old one is dismissed before the new one is built, so two stacked dialogs cannot end up pointing at different girls. The field also lets onDestroy dismiss a showing dialog. Without that, finishing or recreating the activity while the dialog is up would leak its window. onDestroy then clears the field and calls super.onDestroy() last.

For persistence, onSaveInstanceState calls super and then puts isBindingChanged under a private key, KEY_BINDING_CHANGED. onCreate, after super.onCreate(savedInstanceState), reads it back when the bundle is non-null, with a default of false. I restore after super because the flag is only read when the user leaves, long after onCreate returns. Nothing in the setup path reads it, so the ordering cannot cause a stale read. I deliberately do not persist girl_uid. An unbind in flight at recreation time belongs to the old instance's presenter, and restoring the uid into a new instance would not make that callback arrive here. Both overrides use protected, the same visibility Activity declares. I still have to check that BaseActivity does not widen either method to public; if it does, the overrides would have to follow.

In unBindGirlSuccess, the existing order stays: decrement girl_list_num with the floor at zero, delete girl_uid from the local store, and refetch through mUserInfoPresenter so setUserInfo rebuilds the row. Before the refetch I set isBindingChanged to true and show MiscUtils.alert("解除绑定成功~"). This mirrors the "复制成功~" alert the copy button already uses, so the user gets visible confirmation that the request went through. finishMine changes only the flag name it sets.

Here are two walks through the change. First, the user opens the screen with two bound girls, taps unbind on the first, and presses back as soon as the row redraws. Under the present lines, the request goes out on the tap, unBindGirlSuccess runs, and the top-bar or key back finishes without calling setResult, because isBindingSuccess is still false. The caller gets no 200. Under the new lines, the tap opens "确定要解除与<nick>的绑定吗？". Pressing "解除" sends the request, unBindGirlSuccess sets isBindingChanged, and back calls setResult(200) before finish. Pressing "取消" instead sends nothing, girl_uid keeps whatever it held, and back reports nothing, which is correct because nothing changed.

Second, the user binds a code of 6 or more characters, and finishMine runs. Then the device rotates and the user presses back. Today the recreated instance has isBindingSuccess false and returns no result. With the new lines, onSaveInstanceState stores true, onCreate restores it, and finishWithResult reports 200.

The file header and the field comments state the old rules: bind-only reporting, "Set only by finishMine", "tapped last". Each becomes false with this change, so I reword them. The header now says that unbinding happens after a dialog confirmation and that any successful bind or unbind makes both back paths return 200, even after recreation. The girl_uid comment says "confirmed last" instead of "tapped last".

A test should pin down the following. A tap on an entry's unbind control alone never calls the unbind presenter. Cancelling leaves girl_uid unchanged, and leaving then yields no result. Confirming subscribes with guid equal to that entry's parsed uid. After unBindGirlSuccess, leaving yields result 200 from both the back key and the top-bar control. After finishMine and a save/restore cycle through a Bundle, leaving still yields 200. It should also confirm that an empty nickname produces the fallback name rather than "null" in the message.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's own bind code and the girls currently bound, lets the user copy that code,
- * enter another code to bind, and unbind an entry. initPresenter must create the three presenters
- * before initData subscribes the user-info one. Its setUserInfo callback stores bind_code and
- * rebuilds the bound row. A successful bind updates the local store and redraws from it, while a
- * successful unbind refetches user info. getBindCode and guid supply the inputs for the bind and
- * unbind contracts. After any successful bind, both back paths return result code 200.
+ * enter another code to bind, and unbind an entry after confirming it in a dialog. initPresenter
+ * must create the three presenters before initData subscribes the user-info one. Its setUserInfo
+ * callback stores bind_code and rebuilds the bound row. A successful bind updates the local store
+ * and redraws from it, while a successful unbind refetches user info. getBindCode and guid supply
+ * the inputs for the bind and unbind contracts. After any successful bind or unbind, both back
+ * paths return result code 200, and that outcome survives the activity being recreated.
  */
 package com.obnolio.xiaoyimam.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,10 +56,23 @@
     private TextView mTvAdmitBtn;
     private EditText mTvBindingNum;
     /**
-     * Set only by finishMine and never cleared, so one bind during this visit makes both back
-     * paths report 200.
-     */
-    private boolean isBindingSuccess = false;
+     * Result code handed back when the set of bound girls changed during this visit.
+     */
+    private static final int RESULT_BINDING_CHANGED = 200;
+    /**
+     * Key under which isBindingChanged is kept across recreation.
+     */
+    private static final String KEY_BINDING_CHANGED = "binding_changed";
+    /**
+     * Set by finishMine and by unBindGirlSuccess and never cleared, so one successful bind or
+     * unbind during this visit makes both back paths report RESULT_BINDING_CHANGED. It is saved
+     * and restored with the instance state, so recreation does not lose it.
+     */
+    private boolean isBindingChanged = false;
+    /**
+     * Confirmation shown before an unbind is sent; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mUnBindDialog;
     private LinearLayout ll_cur_binding;
     private ClipboardManager clipboardManager;
     private TextView tv_binding_code;
@@ -66,8 +83,8 @@
      */
     private String bind_code;
     /**
-     * Uid of the entry whose unbind was tapped last; guid parses it, so it must be set before the
-     * unbind presenter subscribes.
+     * Uid of the entry whose unbind was confirmed last; guid parses it, so it must be set before
+     * the unbind presenter subscribes. Cancelling the confirmation leaves it unchanged.
      */
     private String girl_uid;
     /**
@@ -79,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bind or unbind made before the activity was recreated must still be reported
+            // when the user leaves.
+            isBindingChanged = savedInstanceState.getBoolean(KEY_BINDING_CHANGED, false);
+        }
     }
 
     @Override
@@ -92,10 +114,7 @@
         mTopBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBindingSuccess) {
-                    setResult(200);
-                }
-                finish();
+                finishWithResult();
             }
         });
 
@@ -123,10 +142,8 @@
                 curBindingView.loadData(this, girlInfo.avatar_girl, girlInfo.nick_girl, itemWidth, new CurBindingView.OnUnBindingListener() {
                     @Override
                     public void onUnBinding() {
-                        // The uid is captured before subscribing because the unbind contract reads
-                        // it back through guid.
-                        girl_uid = girlInfo.getUid();
-                        mUnBindGirlPresenter.subscribe();
+                        // Nothing is sent yet; the user first confirms in a dialog.
+                        confirmUnBinding(girlInfo);
                     }
                 });
                 ll_cur_binding.addView(curBindingView);
@@ -141,6 +158,34 @@
             noBinding.setText("暂无绑定");
             ll_cur_binding.addView(noBinding);
         }
+    }
+
+    /**
+     * 解除绑定前确认
+     * A tap on an entry's unbind control only opens this dialog. The uid is handed to guid once
+     * the user confirms, so cancelling sends nothing and leaves girl_uid as it was.
+     */
+    private void confirmUnBinding(final GirlInfo girlInfo) {
+        if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
+            mUnBindDialog.dismiss();
+        }
+        // An empty nickname falls back to a generic name instead of printing "null".
+        String name = TextUtils.isEmpty(girlInfo.nick_girl) ? "该小埋" : girlInfo.nick_girl;
+        mUnBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The uid is captured before subscribing because the unbind contract
+                        // reads it back through guid.
+                        girl_uid = girlInfo.getUid();
+                        mUnBindGirlPresenter.subscribe();
+                    }
+                })
+                .create();
+        mUnBindDialog.show();
     }
 
     private void copyToText() {
@@ -222,7 +267,7 @@
         // The row is redrawn from the local store, which now includes the new girl, instead of
         // refetching from the server.
         bindGirls(UserInfo.getInstance().getAllBindingGirl());
-        isBindingSuccess = true;
+        isBindingChanged = true;
     }
 
     @Override
@@ -256,6 +301,9 @@
         }
         Settings.set("girl_list_num", girlNum);
         UserInfo.getInstance().delete(girl_uid);
+        // An unbind changes the bound set just like a bind, so the caller must refresh too.
+        isBindingChanged = true;
+        MiscUtils.alert("解除绑定成功~");
         // Refetching user info rebuilds the bound row and bind code through setUserInfo.
         mUserInfoPresenter.subscribe();
     }
@@ -279,13 +327,37 @@
         // This mirrors the top-bar back control and returns true so the system does not handle
         // back again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBindingSuccess) {
-                setResult(200);
-            }
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shared by the top-bar back control and the back key: reports RESULT_BINDING_CHANGED when a
+     * bind or unbind succeeded during this visit, then closes.
+     */
+    private void finishWithResult() {
+        if (isBindingChanged) {
+            setResult(RESULT_BINDING_CHANGED);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BINDING_CHANGED, isBindingChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
+            mUnBindDialog.dismiss();
+        }
+        mUnBindDialog = null;
+        super.onDestroy();
+    }
 }
